The end scene's two buttons have their German labels, "Buch neu beginnen" and "Beenden", fixed in the layout code, and they have no tooltips. The panel already reads a start-button tooltip from its resources, but nothing uses it. As a result the end screen cannot be translated or reworded per book unit without touching the code, and once the buttons are styled with their SVG icons nothing explains what they do.

Both labels and tooltips should come from the panel's resources. When a key is missing, today's labels should stay as they are, and the tooltip should fall back to the label.

Today the constructor resolves the image URL, reads one resource string into strButtonStartToolTip, prepares the border parameters, calls initComponents and then styles both buttons through borderParameter.setButton. The button texts come only from initComponents, which calls jButtonBookRestart.setText("Buch neu beginnen") and jButtonQuitApplication.setText("Beenden"). Nothing calls setToolTipText on either button. The one tooltip the panel does read, with its "localisieren" TODO, belongs to a start button that this scene does not have. So there is already a pattern for localisable strings in this class, but the two buttons that really exist do not use it.

My first thought is to edit the setText calls inside initComponents. That method sits between GEN-BEGIN and GEN-END markers, though, and the form editor rewrites that block. A label fed in there would be lost the next time someone opens the form. The safer place is the constructor, right after initComponents has built the buttons. The constructor already does post-build work there for the SVG styling, and its comments stress the fixed order it follows. I will keep the generated texts as they are and overwrite them afterwards.

The reading itself follows the existing pattern. I add four package-private fields next to strButtonStartToolTip: label and tooltip for each button. They are filled through getStringFromResource, the same call used for the start tooltip, under the keys button_book_restart_text, button_book_restart_tooltip, button_quit_text and button_quit_tooltip, which match the existing button_start_tooltip naming. The label defaults are exactly the strings initComponents sets today. With no resource entry at all the visible text therefore stays the same. Each tooltip defaults to its button's label, so it must be read after the label. That is why the label and tooltip are read in pairs and not in one block of four.

Applying the strings needs a small private method called right after initComponents and before the try block with setButton. I put it before the SVG styling because setButton probably only adds the icon and border to the button. Running the text change first means any text handling inside setButton sees the final label, the same way it sees the generated one today. The per-button work goes into a static helper that takes the JButton, the label and the tooltip, so that both buttons are treated the same way and the rule does not have to be written twice.

There are two edge cases inside that helper. First, if a resource maps a label key to an empty string, an empty button would be worse than the German default. In that case I skip setText and keep the text from initComponents. Second, for the tooltip an empty value is a useful way to switch the tooltip off on purpose, for example when a unit finds that the label already says enough. An empty or null tooltip is passed on as null, which removes the tooltip entirely and avoids registering an empty one. A null label from getStringFromResource is unlikely given the non-null defaults, but the helper checks for it anyway, since the call costs nothing.

Here is an example without any of the new keys in the resources. Today the restart button shows "Buch neu beginnen" and no tooltip. Afterwards it shows "Buch neu beginnen", and hovering over it shows the tooltip "Buch neu beginnen". The quit button likewise keeps "Beenden" and gains the tooltip "Beenden". That new tooltip is the only difference a user notices in the default setup, and the task asks for it. It probably matters most once the SVG icons make the button look icon-led.

A second example: the resources contain button_quit_text=Quit and button_quit_tooltip=Close the reader, and nothing for the restart button. Today the quit button still reads "Beenden" with no tooltip, whatever the resources say. Afterwards it reads "Quit" with the tooltip "Close the reader", and the restart button behaves as in the first example. If button_quit_tooltip is instead present but empty, the quit button reads "Quit" and has no tooltip.

Some things stay untouched on purpose. The action listeners, the invokeLater hand-off to events.fireBookRestart and events.fireQuitApplication, the layout, the glass-pane handling in activate and deactivate, and the constructor signature used by the scene component, which builds the panel with its Events object, all stay as they are. strButtonStartToolTip remains, since other code in the package may still read it. The class comment describes the constructor's fixed order step by step. It would become wrong by leaving out the new reading and applying steps, so I update it so that it names them in their real positions: after the image URL is resolved and before the SVG styling.

I could also wire up mnemonics or key bindings for the two actions. That is a separate feature with its own questions about which keys make sense in a reader. It would also mix two concerns in one change, so I leave it out. I also avoid reading the strings lazily in the listeners. The labels have to be on screen from the start, not after the first click.

A test should build the panel with a stub Events object and no resource entries. It should check that the two buttons carry "Buch neu beginnen" and "Beenden" as both text and tooltip. With the four keys set in the panel's resources, the buttons should show the configured texts and tooltips. An empty tooltip value should leave getToolTipText null. An empty label value should leave the default label in place.

@@ -4,8 +4,9 @@
  * spanning both columns. A button click is put on the event queue and then handed to the Events
  * object passed in by the scene component. activate saves the root pane's glass pane and
  * deactivate puts it back, so each deactivate must follow an activate. The constructor works in a
- * fixed order: it resolves the image URL and prepares the border parameters, builds the widgets,
- * and only then styles the two SVG buttons, which do not exist before initComponents.
+ * fixed order: it resolves the image URL, reads the button labels and tooltips and prepares the
+ * border parameters, builds the widgets, then applies the labels and tooltips, and only then
+ * styles the two SVG buttons, which do not exist before initComponents.
  */
 package de.cydeto.reader.swing.plugin.pfannekuchen.scene.end;
 
@@ -52,6 +53,19 @@
 	 */
 	String strButtonStartToolTip;
 	
+	/**
+	 * Label and tooltip of the "restart book" button, read from the panel's resources. The label
+	 * falls back to the text set in initComponents, the tooltip falls back to the label.
+	 */
+	String strButtonBookRestartText;
+	String strButtonBookRestartToolTip;
+	
+	/**
+	 * Label and tooltip of the "quit" button, read and defaulted the same way.
+	 */
+	String strButtonQuitText;
+	String strButtonQuitToolTip;
+	
 	JAnimatedSpritePanel jAnimatedSpritePanel;
 		
 	/** Die ursprüngliche Glasscheibe. */
@@ -82,11 +96,26 @@
 		strButtonStartToolTip = getStringFromResource("button_start_tooltip", 
 				"Start");//TODO localisieren
 		
+		// The label defaults match the texts from initComponents; each tooltip defaults to its
+		// label, so the label has to be read first.
+		strButtonBookRestartText = getStringFromResource("button_book_restart_text", 
+				"Buch neu beginnen");
+		strButtonBookRestartToolTip = getStringFromResource("button_book_restart_tooltip", 
+				strButtonBookRestartText);
+		strButtonQuitText = getStringFromResource("button_quit_text", 
+				"Beenden");
+		strButtonQuitToolTip = getStringFromResource("button_quit_tooltip", 
+				strButtonQuitText);
+		
 		borderParameter.initParameter();
 		
 		// Must run after urlImage is set, because initComponents builds the image component from
 		// it.
 		initComponents();	
+		
+		// Replaces the fixed labels from initComponents and sets the tooltips, before the SVG
+		// styling below is applied to the buttons.
+		applyButtonTexts();
 		
 		// The casts hold because initComponents creates both buttons as SVGJButton. Any exception
 		// while loading the SVG icons is swallowed, so the panel is still built without them.
@@ -142,6 +171,27 @@
 		// is still null.
 		getRootPane().setGlassPane(componentOldGlassPane);
 	} // deactivate()
+	
+	/**
+	 * Setzt Beschriftung und Tooltip der beiden Buttons.
+	 * 
+	 */
+	private void applyButtonTexts() {
+		applyButtonText(jButtonBookRestart, strButtonBookRestartText, strButtonBookRestartToolTip);
+		applyButtonText(jButtonQuitApplication, strButtonQuitText, strButtonQuitToolTip);
+	} // applyButtonTexts()
+	
+	/**
+	 * Sets the label only if it is non-empty, so the generated text stays otherwise. An empty
+	 * tooltip removes the tooltip.
+	 */
+	private static void applyButtonText(JButton _button, String _strText, String _strToolTip) {
+		if (_strText != null && _strText.length() > 0) {
+			_button.setText(_strText);
+		}
+		_button.setToolTipText((_strToolTip == null || _strToolTip.length() == 0) 
+				? null : _strToolTip);
+	} // applyButtonText()
 	
 	/**
 	 * This method is called from within the constructor to initialize the form.
